XChgStVar keeps two nearly identical copies of its method-splitting logic, one for position "before" and one for "after". The copies differ only in where the `$States` assignment lands, yet each repeats the scan for the tagged call, the wrapper construction, the call to `<name>_body` and the `$retVal` handling. `tranBackward` also duplicates its before/after dispatch in two branches. Any fix to wrapping has to be made twice and the copies can drift apart. The position should be honoured in one place, with identical output for every input that works today.

Today the backward pass has two private helpers, `updateForStateTranBefore` and `updateForStateTranAfter`. Each takes a method declaration and follows the same two paths. First it scans the leading tagged statements for one carrying `UpdatingStatus.REVISEDMETHODBODY`, and if it finds one it inserts a fresh assignment into md's own body and returns an `UpdatedNode` with empty auxiliary lists. Otherwise it builds a `MethodDeclarationWrapper` named `<name>_body` from copies of the return type, modifiers, parameters and body. It then clones md, empties the clone's body and refills it with the assignment and a call to the wrapper, plus a `$retVal` declaration and a return when the method yields a value.

Line for line, the two helpers differ in very few places: the index used when the tagged call is already there, and the order in which the assignment and the call go into the new block, once for the value-returning case and once for the void case. Everything else, some forty lines each, is repeated verbatim, including the modifier and parameter loops and the argument list of the wrapper call. `tranBackward` then chooses between them with the same `position.equals("before")` / `position.equals("after")` / "Unknown position" ladder twice. One copy is for a bare `MethodDeclaration` view. The other is for an `UpdatedNode` whose inner node is a declaration, and there the merging of `getMethodDec()` and `getMethodDec1()` lists is written out twice as well.

The cause is that position was treated as a choice between two algorithms, when it is really a single parameter of one algorithm. I want one helper, `updateForStateTran`, that reads `position` itself. It first checks that the value is "before" or "after", and throws `"Unknown position " + position` otherwise, before touching md or calling `buildStateTran`. That keeps the current order of events: today the ladder in `tranBackward` throws before either helper runs, so no node is cloned or mutated and the value action is not evaluated. With the check at the top of the helper, both call sites in `tranBackward` collapse to a single call, and the `UpdatedNode` branch keeps one copy of the list merging.

I considered passing a boolean from `tranBackward` into the helper instead. That would leave the validation ladder in `tranBackward` twice, which is half the duplication I am trying to remove. Reading the field inside the helper is simpler, because `buildStateTran` already reads `statevarname` and `newvalact` the same way. I also considered keeping the two helper names as thin delegates. Nothing outside the class can call them, since they are private, so I just remove them.

The insertion on the rewrap-free path becomes `sts.add(before ? 0 : i + 1, statetranstm)`. The after-helper currently branches on whether the tagged call is the last statement and calls `sts.add(statetranstm)` in that case and `sts.add(i + 1, ...)` otherwise. When `i` is the last index, `i + 1` equals the list size, and inserting at the size of a list is the same as appending. So the branch adds nothing, and the single expression gives identical results. I keep a short comment saying so, because the old comment explicitly described the void case as appending.

On the wrapping path I build the tagged call statement once. A variable `callOldStm` of type `Statement` is either the `VariableDeclarationStatement` for `T $retVal = foo_body(...)` or the bare `ExpressionStatement` for the void case, and the `REVISEDMETHODBODY` property is set on it once, after the branch. The order of assignment and call then depends only on `before`. The return of `$retVal` is appended last, only when the method returns a value. I compute that condition once into `returnsvalue`, with the same expression as now: a null `getReturnType2()`, as constructors have, counts as void, and so does a return type printing as "void". `Statement` is already imported for the scan loop, so no new import is needed.

The order of side effects should not move. `buildStateTran(ast)` is called, and with it `newvalact.tranForward`, at the same point as today: after the wrapper and the call expression are built and before the block is filled. So an action with observable effects sees the same sequence. The cloning of the return type for the declaration's type also happens at the same point as before, relative to the other clones.

Here is a worked example for a value-returning method `int foo(int a)` with position "after" and no previous update. Today `updateForStateTranAfter` produces the body `int $retVal = foo_body(a); $States.x = v; return $retVal;`, with the declaration tagged `REVISEDMETHODBODY`. The merged helper takes the non-before branch, adds `callOldStm` and then `statetranstm`, and then the return, which gives exactly the same three statements with the same tag. A second "after" update on that result finds the tag at index 0 with three statements. The old code sees `i` = 0, not equal to 2, and inserts at 1. The new code inserts at `i + 1` = 1. Both give the declaration, the new assignment, the old assignment, then the return.

Here is a second example that mixes positions on a void method `void bar()`. A "before" update yields `$States.x = v1; bar_body();`, with the assignment tagged `STATETRAN` and the call tagged `REVISEDMETHODBODY`. A following "after" update scans past index 0 and matches at index 1, which is the last index. The old code appends, and the new code inserts at 2, the current size, so it also appends. The result is `$States.x = v1; bar_body(); $States.x = v2;`. A further "before" update on that body matches at index 1 and inserts at 0 in both versions.

There are some edge cases I keep deliberately unchanged. A null `position` throws a `NullPointerException` from `position.equals` in both versions. In the `UpdatedNode` branch the odd test `obj instanceof MethodInvocation` stays as it is, even though it can never be true there. Changing it to `newobj` would switch the thrown message for an inner invocation from the generic one to "To do", and that is a behaviour change outside this refactor. The `MethodInvocation` view path does not use either helper and stays as it is.

Comments that would become false need fixing. The javadoc of the surviving helper now has to describe both positions and the up-front validation. The comment on the non-void block no longer holds one fixed order, so it should say the call is tagged either way and leave the order to the `before` branch. The note in `buildStateTran` about "the scans in the update methods" should name the one remaining scan. The field comment on `position` still holds, since an unknown value still makes `tranBackward` throw for declarations, only now from inside the helper.

A test should pin down the full matrix on a fresh declaration: "before" and "after", each on a void method, a value-returning method and a constructor-like declaration without a return type. It should compare the statement order and which statement carries which `UpdatingStatus.NAME` property. A second round should apply each position again to those outputs and check the index where the new assignment lands, including the case where the tagged call is last. It should also check that an unknown position throws `"Unknown position "` followed by the value and leaves md untouched, and that an `UpdatedNode` input still gets its auxiliary lists merged in the existing order: old entries first, then the new wrapper.

Callers are not affected. `CodeElement` builds the action through the `XChgStVar(CodeElement)` constructor, and neither that constructor nor the public `tranForward`/`tranBackward` signatures change. The forward pass is untouched, and the generated code, the tags and the wrapper names are the same for every input that is accepted today.

@@ -106,15 +106,8 @@
 		List result = new ArrayList(1);
 		
 		if (obj instanceof MethodDeclaration) {
-			if (position.equals("before")) {
-				UpdatedNode newmd = updateForStateTranBefore((MethodDeclaration)obj);
-				result.add(newmd);
-			}else if (position.equals("after")) {
-				UpdatedNode newmd = updateForStateTranAfter((MethodDeclaration)obj);
-				result.add(newmd);
-			}else {
-				Util.throwException("Unknown position " + position);
-			}
+			UpdatedNode newmd = updateForStateTran((MethodDeclaration)obj);
+			result.add(newmd);
 		}else if (obj instanceof MethodInvocation) {
 			AST ast = ((MethodInvocation)obj).getAST();
 			
@@ -146,25 +139,13 @@
 			UpdatedNode un = (UpdatedNode)obj;
 			Object newobj = un.getNode();
 			if (newobj instanceof MethodDeclaration) {
-				if (position.equals("before")) {
-					UpdatedNode newmd = updateForStateTranBefore((MethodDeclaration)newobj);
-					List temp1 = new ArrayList();
-					temp1.addAll(un.getMethodDec()); temp1.addAll(newmd.getMethodDec());
-					List temp2 = new ArrayList();
-					temp2.addAll(un.getMethodDec1()); temp2.addAll(newmd.getMethodDec1());
-					UpdatedNode newun = new UpdatedNode(newmd.getNode(), temp1, temp2);
-					result.add(newun);
-				}else if (position.equals("after")) {
-					UpdatedNode newmd = updateForStateTranAfter((MethodDeclaration)newobj);
-					List temp1 = new ArrayList();
-					temp1.addAll(un.getMethodDec()); temp1.addAll(newmd.getMethodDec());
-					List temp2 = new ArrayList();
-					temp2.addAll(un.getMethodDec1()); temp2.addAll(newmd.getMethodDec1());
-					UpdatedNode newun = new UpdatedNode(newmd.getNode(), temp1, temp2);
-					result.add(newun);
-				}else {
-					Util.throwException("Unknown position " + position);
-				}
+				UpdatedNode newmd = updateForStateTran((MethodDeclaration)newobj);
+				List temp1 = new ArrayList();
+				temp1.addAll(un.getMethodDec()); temp1.addAll(newmd.getMethodDec());
+				List temp2 = new ArrayList();
+				temp2.addAll(un.getMethodDec1()); temp2.addAll(newmd.getMethodDec1());
+				UpdatedNode newun = new UpdatedNode(newmd.getNode(), temp1, temp2);
+				result.add(newun);
 			}else if (obj instanceof MethodInvocation) {
 				Util.throwException("To do");
 			}else {
@@ -177,15 +158,22 @@
 	}
 
 	/**
-	 * Scans the leading tagged statements for the REVISEDMETHODBODY call. The scan stops at the
-	 * first untagged statement, so a method that was never wrapped goes straight to wrapping. When
-	 * the call is found, the assignment goes to index 0 of md's own body, which is changed in
-	 * place, and no auxiliary method is returned. Example after one earlier before-update: the
-	 * body is assignment (STATETRAN), call (REVISEDMETHODBODY), return. Index 0 is passed over,
-	 * index 1 matches, and the new assignment goes first.
+	 * Puts the assignment on the side of the method body that position names; any position other
+	 * than "before" or "after" throws before md is touched. Scans the leading tagged statements
+	 * for the REVISEDMETHODBODY call. The scan stops at the first untagged statement, so a method
+	 * that was never wrapped goes straight to wrapping. When the call is found, md's own body is
+	 * changed in place and no auxiliary method is returned: a before-assignment goes to index 0,
+	 * an after-assignment goes right behind the call, which appends it when the call is last (the
+	 * void case) and puts it before the return of $retVal otherwise. Example after one earlier
+	 * before-update: the body is assignment (STATETRAN), call (REVISEDMETHODBODY), return. Index 0
+	 * is passed over, index 1 matches, and a new before-assignment goes first.
 	 */
 	@SuppressWarnings({ "unchecked", "unused" })
-	private UpdatedNode updateForStateTranBefore (MethodDeclaration md) {
+	private UpdatedNode updateForStateTran (MethodDeclaration md) {
+		boolean before = position.equals("before");
+		if (!before && !position.equals("after"))
+			Util.throwException("Unknown position " + position);
+		
 		AST ast = md.getAST();
 		
 		List sts = md.getBody().statements();
@@ -198,7 +186,9 @@
 			
 			if (update.equals(UpdatingStatus.REVISEDMETHODBODY)) {
 				ExpressionStatement statetranstm = buildStateTran(ast);
-				sts.add(0, statetranstm);
+				// When the call is last, i + 1 is the size of the list, so the assignment is
+				// appended.
+				sts.add(before ? 0 : i + 1, statetranstm);
 				return new UpdatedNode(md, new ArrayList(), new ArrayList());
 			}
 		}
@@ -241,32 +231,38 @@
         }
         
         ExpressionStatement statetranstm = buildStateTran(ast);
-        // A null return type, as constructors have, counts as void. Otherwise the body becomes the
-        // assignment, then T $retVal = foo_body(...) tagged REVISEDMETHODBODY, then return
-        // $retVal.
-        if (md.getReturnType2() != null && !md.getReturnType2().toString().equals("void")) {
+        // A null return type, as constructors have, counts as void. Otherwise the call becomes
+        // T $retVal = foo_body(...) and a return of $retVal closes the body. Either way the call
+        // is tagged REVISEDMETHODBODY so later updates can find it.
+        boolean returnsvalue = md.getReturnType2() != null && !md.getReturnType2().toString().equals("void");
+        Statement callOldStm;
+        if (returnsvalue) {
      	   VariableDeclarationFragment fragment =  ast.newVariableDeclarationFragment();
      	   fragment.setName(ast.newSimpleName("$retVal"));
      	   fragment.setInitializer(callOldExpr);
      	   
-     	   VariableDeclarationStatement callOldStm =  ast.newVariableDeclarationStatement(fragment);
-     	   callOldStm.setProperty(UpdatingStatus.NAME, UpdatingStatus.REVISEDMETHODBODY);
-     	   callOldStm.setType((Type)Util.clone(ast, md.getReturnType2()));
-     	   
-     	   block.statements().add(statetranstm);
-     	   block.statements().add(callOldStm);
-        	
+     	   VariableDeclarationStatement declStm =  ast.newVariableDeclarationStatement(fragment);
+     	   declStm.setType((Type)Util.clone(ast, md.getReturnType2()));
+     	   callOldStm = declStm;
+        }else {
+        	callOldStm = ast.newExpressionStatement(callOldExpr);
+        }
+        callOldStm.setProperty(UpdatingStatus.NAME, UpdatingStatus.REVISEDMETHODBODY);
+        
+        // Before puts the assignment ahead of the call; after runs the old body first, so the
+        // state changes before any value is returned.
+        if (before) {
+        	block.statements().add(statetranstm);
+        	block.statements().add(callOldStm);
+        }else {
+        	block.statements().add(callOldStm);
+        	block.statements().add(statetranstm);
+        }
+        
+        if (returnsvalue) {
         	ReturnStatement ret = ast.newReturnStatement();
         	ret.setExpression(ast.newSimpleName("$retVal"));
         	block.statements().add(ret);
-        }else {
-        	// Void case: the assignment, then the bare call, with the call tagged the same way so
-        	// later updates can find it.
-        	ExpressionStatement callOldStm = ast.newExpressionStatement(callOldExpr);
-     	   	callOldStm.setProperty(UpdatingStatus.NAME, UpdatingStatus.REVISEDMETHODBODY);
-     	   
-     	   	block.statements().add(statetranstm);
-     	   	block.statements().add(callOldStm);
         }
         
         // The wrapper goes in the first auxiliary list of the UpdatedNode; the second list stays
@@ -277,102 +273,6 @@
         UpdatedNode un = new UpdatedNode(newmd, auxi_methods, new ArrayList());
         
         return un;
-	}
-	
-	/**
-	 * Takes the same two paths as updateForStateTranBefore, but the assignment comes after the
-	 * call. In the body this method builds, the call comes first, so a later scan finds it at
-	 * index 0.
-	 */
-	@SuppressWarnings({ "unchecked", "unused" })
-	private UpdatedNode updateForStateTranAfter (MethodDeclaration md) {
-		AST ast = md.getAST();
-		
-		List sts = md.getBody().statements();
-		for (int i = 0; i < sts.size(); i++) {
-			Statement stm = (Statement)sts.get(i);
-			
-			String update = (String)stm.getProperty(UpdatingStatus.NAME);
-			if (update == null)
-				break;
-			
-			if (update.equals(UpdatingStatus.REVISEDMETHODBODY)) {
-				ExpressionStatement statetranstm = buildStateTran(ast);
-				// The assignment follows the marked call: appended when the call is the last
-				// statement (the void case), else put before the return of $retVal.
-				if (i == md.getBody().statements().size() - 1)
-					sts.add(statetranstm);
-				else
-					sts.add(i + 1, statetranstm);
-				
-				return new UpdatedNode(md, new ArrayList(), new ArrayList());
-			}
-		}
-		
-		MethodDeclarationWrapper wrappermd = new MethodDeclarationWrapper(ast);
-		wrappermd.methodname = ast.newSimpleName(md.getName().toString() + "_body");
-		wrappermd.returntype = (Type)Util.clone(ast, md.getReturnType2());
-		
-		for (int i = 0; i < md.modifiers().size(); i++) {
-			ASTNode mdf = (ASTNode) md.modifiers().get(i);
-			wrappermd.modifiers.add(Util.clone(ast, mdf));
-		}         
-		
-		for (int i = 0; i < md.parameters().size(); i++) {
-			SingleVariableDeclaration par = (SingleVariableDeclaration)md.parameters().get(i);
-			wrappermd.parameters.add(Util.clone(ast, par));
-		}
-		
-		wrappermd.instrumentedcode = Util.clone(ast, md.getBody());
-        
-        MethodDeclaration newmd = (MethodDeclaration)Util.clone(ast, md);
-        
-        Block block = newmd.getBody();
-        block.statements().clear();
-        
-        MethodInvocation callOldExpr = ast.newMethodInvocation();
-        callOldExpr.setName((SimpleName)Util.clone(ast, wrappermd.methodname));
-        for (int i = 0; i < md.parameters().size(); i++) {
-        	SingleVariableDeclaration par = (SingleVariableDeclaration)md.parameters().get(i);
-        	SimpleName argi = (SimpleName)Util.clone(ast, par.getName());
-        	
-        	callOldExpr.arguments().add(argi);
-        }
-        
-        ExpressionStatement statetranstm = buildStateTran(ast);
-        if (md.getReturnType2() != null && !md.getReturnType2().toString().equals("void")) {
-     	   VariableDeclarationFragment fragment =  ast.newVariableDeclarationFragment();
-     	   fragment.setName(ast.newSimpleName("$retVal"));
-     	   fragment.setInitializer(callOldExpr);
-     	   
-     	   VariableDeclarationStatement callOldStm =  ast.newVariableDeclarationStatement(fragment);
-     	   callOldStm.setProperty(UpdatingStatus.NAME, UpdatingStatus.REVISEDMETHODBODY);
-     	   callOldStm.setType((Type)Util.clone(ast, md.getReturnType2()));
-     	   
-     	   // The order is call, then assignment, then return $retVal, so the state changes after
-     	   // the old body has run and before the value is returned.
-     	   block.statements().add(callOldStm);
-     	   block.statements().add(statetranstm);
-        	
-        	ReturnStatement ret = ast.newReturnStatement();
-        	ret.setExpression(ast.newSimpleName("$retVal"));
-        	block.statements().add(ret);
-        }else {
-        	ExpressionStatement callOldStm = ast.newExpressionStatement(callOldExpr);
-     	   	callOldStm.setProperty(UpdatingStatus.NAME, UpdatingStatus.REVISEDMETHODBODY);
-     	   
-     	   	// Void case: the call, then the assignment.
-     	   	block.statements().add(callOldStm);
-     	   	block.statements().add(statetranstm);
-        }
-        
-        List auxi_methods = new ArrayList();
-        auxi_methods.add(wrappermd);
-        
-        UpdatedNode un = new UpdatedNode(newmd, auxi_methods, new ArrayList());
-        
-        return un;
-        
 	}
 	
 	/**
@@ -407,7 +307,7 @@
         statetranexpr.setRightHandSide((Expression)ASTNode.copySubtree(ast, newvalexpr));
         
         ExpressionStatement statetranstm = ast.newExpressionStatement(statetranexpr);
-        // The STATETRAN tag lets the scans in the update methods step over earlier assignments to
+        // The STATETRAN tag lets the scan in updateForStateTran step over earlier assignments to
         // reach the tagged call.
         statetranstm.setProperty(UpdatingStatus.NAME, UpdatingStatus.STATETRAN);
 
